When the client statistics screen breaks or shows odd numbers, nothing explains why. If the activity's layout lacks one of the statistics ids, that view reference stays null without any message. The later failure inside setShow or setImgShow does not say which view was missing. A null response body and negative counts from the server also go unrecorded, and negative counts are shown on screen as they are. The view model should log which ids were not found, what counts it was given for each row, and when those counts cannot be right, so these problems can be traced from logcat.

The constructor casts the context to an Activity and calls findViewById 27 times: 18 text views and 9 trend image views. Each result is stored in a field with no check. Its own javadoc says that a missing id leaves the field null, and that setShow fails when it writes to it. Nothing reports the problem at the moment it happens, so the model gets built and looks healthy.

The failure comes later and far from its cause. Suppose the layout has no img_catering. setShow then sets every text view and the first eight trend icons, and throws a NullPointerException inside setImgShow at img.setVisibility. The stack trace points into a generic helper that gets nine different image views. Nothing in it says which id was absent. A missing text view fails at its setText line. That gives a line number, but still no id name, and a layout problem becomes a hunt through the source.

So the first thing I want is a warning for each view that came back null, named by its R.id name, logged right after the lookups. I also want a summary line that gives the count out of 27 and the activity's simple class name. That is where a wrong layout or a too-early construction, before setContentView, first becomes visible.

One way is to keep two parallel arrays of views and names and loop over them. Those arrays can drift apart without anyone noticing. A small private helper, checkFound(View, String), is simpler. It logs a warning and returns 1 when the view is null, and returns 0 otherwise. I call it once per field and add up the results. Each call puts the field next to its own name, so a reviewer can check the 27 lines against the 27 lookups directly above.

I do not want to change what happens when a view is missing. The constructor still returns normally, and setShow still fails where it fails today. The warnings only record the cause ahead of time. The constructor javadoc stays true, and I extend it to say that missing ids are now logged.

The second gap is in setShow itself. The activity passes rs.data straight in. If the response comes back without data, userCountVO is null and the first setText throws. There is no hint that the payload, not the view, was the problem. I log an error for that case. I do not return early, because that would turn a crash into a silently blank screen and change what callers get today. The dereference below still throws exactly as before, and a comment in that branch says so. Returning quietly would be the other obvious choice, but the task is about diagnostics, not behaviour.

The third gap is the numbers. setShow turns each count into text by adding it to an empty string. The existing comment explains this avoids treating the int as a resource id. Whatever the server sends appears on screen unchecked. A negative count would be shown as, for example, "-2", and setImgShow would still compare it and pick an icon. When a user questions a figure, nothing shows what the model actually received.

For that I add a private logPair(String label, int thisMonth, int lastMonth). It writes one debug line per pair and adds a warning when either value is below zero. The values are already passed to setImgShow's int parameters, so an int signature accepts exactly what setImgShow accepts today. I call logPair nine times at the top of setShow, one call per pair, before any view is touched. The labels are the stems of the BizUserCountVO fields: total, active, regInactive, regActive, ownProduct, notOwnProduct, convenient, tobacco and restaurant. Those names match what a server developer would see in the payload, not the layout ids.

I put the pair logging in one block at the top instead of spreading it through the four groups in setShow. That keeps the binding code readable. It also records the full payload even if a missing view makes binding fail partway through.

For the tag I use a short constant, "ClientStatsViewModel". The full class name is longer than 23 characters, which older platform versions reject as a log tag. android.util.Log is part of the platform this class already builds on. The only new import is that one line, placed in order between android.content and android.view.

Two examples show the difference. First, an activity whose layout lacks img_catering. Today the constructor returns without a word. setShow sets all 18 texts, then throws inside setImgShow when it reaches the catering pair. With the change, the constructor logs "view not found: R.id.img_catering" and then "1 of 27 statistics views not found in" followed by the activity's class name. The crash later is the same, but the log already names the culprit. Second, a payload with tobaccoNumThisMonth of -2 and tobaccoNumLastMonth of 3. Today the screen shows "-2" and "3" with ic_xiajiang, and nothing is logged. With the change, setShow logs "tobacco: this month -2, last month 3" at debug level and "tobacco has a negative count: -2 / 3" as a warning. The screen is unchanged.

Edge cases: an equal pair such as 7 and 7 still hides the icon through INVISIBLE and now also gets a debug line, which is harmless. A payload of all zeros logs nine debug lines and no warnings. If every id is missing, for example when the model is built before setContentView, there are 27 warnings and a summary saying 27 of 27. That is noisy, but it is exactly the state worth noticing. No text, icon, visibility or exception changes, and setImgShow stays as it is.

A test should construct the model from an activity whose layout lacks one id and check that exactly one warning names that id and that the summary reports 1 of 27. It should also call setShow with one negative count and check for exactly one negative-count warning carrying that pair's label. Finally, it should call setShow with null and check that the error is logged and the NullPointerException still propagates.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import com.belsalor.common.rsbean.BizUserCountVO;
 
 public class ClientStatisticsViewModel {
+
+    private static final String TAG = "ClientStatsViewModel";
 
     /**
      * Naming follows one pattern: tv_X gets the this-month value, tv_X2 gets the last-month value,
@@ -33,7 +36,8 @@
 
     /**
      * context must be an Activity, or the cast throws. It must also contain every id below, or
-     * that field stays null and setShow fails when it writes to it.
+     * that field stays null and setShow fails when it writes to it. Each id that is not found is
+     * logged as a warning by name when the model is built, so that failure can be traced.
      */
     public ClientStatisticsViewModel(Context context) {
         Activity activity = (Activity) context;
@@ -67,9 +71,70 @@
         img_convenience_store = (ImageView) activity.findViewById(R.id.img_convenience_store);
         img_tobacco_and_wine = (ImageView) activity.findViewById(R.id.img_tobacco_and_wine);
         img_catering = (ImageView) activity.findViewById(R.id.img_catering);
+
+        // A null here means the activity's layout lacks the id, or setContentView has not run yet.
+        // setShow would then fail without saying which view it was, so name them now.
+        int missing = 0;
+        missing += checkFound(tv_today_allclient, "tv_today_allclient");
+        missing += checkFound(tv_today_allclient2, "tv_today_allclient2");
+        missing += checkFound(tv_active_client, "tv_active_client");
+        missing += checkFound(tv_active_client2, "tv_active_client2");
+        missing += checkFound(img_today_allclient, "img_today_allclient");
+        missing += checkFound(img_active_client, "img_active_client");
+        missing += checkFound(tv_new_register_no, "tv_new_register_no");
+        missing += checkFound(tv_new_register_no2, "tv_new_register_no2");
+        missing += checkFound(tv_new_register, "tv_new_register");
+        missing += checkFound(tv_new_register2, "tv_new_register2");
+        missing += checkFound(img_new_register_no, "img_new_register_no");
+        missing += checkFound(img_new_register, "img_new_register");
+        missing += checkFound(tv_tongcai_num, "tv_tongcai_num");
+        missing += checkFound(tv_tongcai_num2, "tv_tongcai_num2");
+        missing += checkFound(tv_no_tongcai_num, "tv_no_tongcai_num");
+        missing += checkFound(tv_no_tongcai_num2, "tv_no_tongcai_num2");
+        missing += checkFound(img_tongcai_num, "img_tongcai_num");
+        missing += checkFound(img_no_tongcai_num, "img_no_tongcai_num");
+        missing += checkFound(tv_convenience_store, "tv_convenience_store");
+        missing += checkFound(tv_convenience_store2, "tv_convenience_store2");
+        missing += checkFound(tv_tobacco_and_wine, "tv_tobacco_and_wine");
+        missing += checkFound(tv_tobacco_and_wine2, "tv_tobacco_and_wine2");
+        missing += checkFound(tv_catering, "tv_catering");
+        missing += checkFound(tv_catering2, "tv_catering2");
+        missing += checkFound(img_convenience_store, "img_convenience_store");
+        missing += checkFound(img_tobacco_and_wine, "img_tobacco_and_wine");
+        missing += checkFound(img_catering, "img_catering");
+        if (missing > 0) {
+            Log.w(TAG, missing + " of 27 statistics views not found in "
+                    + activity.getClass().getSimpleName() + "; setShow will fail when it reaches them");
+        }
+    }
+
+    /**
+     * Logs one view that findViewById did not return, and counts it.
+     */
+    private int checkFound(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "view not found: R.id." + idName);
+            return 1;
+        }
+        return 0;
     }
 
     public void setShow(BizUserCountVO userCountVO){
+        if (userCountVO == null) {
+            // The binding below still throws on its first dereference; this only records the cause.
+            Log.e(TAG, "setShow called with a null BizUserCountVO");
+        } else {
+            logPair("total", userCountVO.totalNumThisMonth, userCountVO.totalNumLastMonth);
+            logPair("active", userCountVO.activeNumThisMonth, userCountVO.activeNumLastMonth);
+            logPair("regInactive", userCountVO.regInactiveNumThisMonth, userCountVO.regInactiveNumLastMonth);
+            logPair("regActive", userCountVO.regActiveNumThisMonth, userCountVO.regActiveNumLastMonth);
+            logPair("ownProduct", userCountVO.ownProductNumThisMonth, userCountVO.ownProductNumLastMonth);
+            logPair("notOwnProduct", userCountVO.notOwnProductNumThisMonth, userCountVO.notOwnProductNumLastMonth);
+            logPair("convenient", userCountVO.convenientNumThisMonth, userCountVO.convenientNumLastMonth);
+            logPair("tobacco", userCountVO.tobaccoNumThisMonth, userCountVO.tobaccoNumLastMonth);
+            logPair("restaurant", userCountVO.restaurantNumThisMonth, userCountVO.restaurantNumLastMonth);
+        }
+
         // Adding to "" turns the count into its decimal text. Passing the bare int to setText
         // would instead be taken as a string resource id.
         tv_today_allclient.setText(""+userCountVO.totalNumThisMonth);
@@ -113,6 +178,17 @@
         setImgShow(img_convenience_store,userCountVO.convenientNumThisMonth,userCountVO.convenientNumLastMonth);
         setImgShow(img_tobacco_and_wine,userCountVO.tobaccoNumThisMonth,userCountVO.tobaccoNumLastMonth);
         setImgShow(img_catering,userCountVO.restaurantNumThisMonth,userCountVO.restaurantNumLastMonth);
+    }
+
+    /**
+     * Logs one this-month/last-month pair as received. Warns when either count is negative,
+     * because the text views show it unchanged.
+     */
+    private void logPair(String label, int thisMonth, int lastMonth) {
+        Log.d(TAG, label + ": this month " + thisMonth + ", last month " + lastMonth);
+        if (thisMonth < 0 || lastMonth < 0) {
+            Log.w(TAG, label + " has a negative count: " + thisMonth + " / " + lastMonth);
+        }
     }
 
     /**
